A client only records whether its heartbeat check is on or off, so code deciding if a connection has gone quiet cannot tell a beat from a moment ago from one minutes old. Let callers ask how long ago the client last beat, with never having beaten distinguishable.

Today setHeartBeatCheck stores a boolean and isHeartBeatCheck hands it back; nothing about when the flag was raised survives. Anything that wants to drop quiet connections can only work in rounds, probably clearing the flag and checking later whether it has come back. That makes the effective timeout depend on the sweep interval, and it gives no figure to compare with a limit or to show to an operator.

I want the moment captured where the flag is already raised, so existing callers feed it without changing. Passing true to setHeartBeatCheck stamps the current time; passing false leaves the stamp alone, because clearing the flag is not a beat and must not make a silent client look fresh. The alternative is a separate method to report a beat, but then every place that raises the flag would have to remember a second call. I expose elapsed milliseconds rather than a yes or no against a fixed limit, since the right limit is the caller's choice. The method is heartBeatIdleMillis, without a get prefix, so that a bean-style serializer, if one is ever applied to this object, does not pick up an extra property.

The stamp is transient, so it stays out of the serialized form, and a client that has been deserialized reads as never having beaten until the next true. It is volatile because the thread that receives beats and the one that checks for silence are probably different, and a plain long gives no visibility guarantee. The method reads it once into a local. Zero means no beat yet and is reported as -1. If the wall clock is set back, the result is held at 0 so it cannot be mistaken for that marker.

Take a flag set to true at clock value 1000000, then to false at 1030000. At 1045000 the present code can only answer false; the new method answers 45000, while isHeartBeatCheck still answers false. On a fresh client it answers -1. A test should pin down the -1, a non-negative value after true, and that a later false does not restart the count.

@@ -30,6 +30,7 @@
 	 */
 	private String version;//通信协议版本
 	private boolean ifAllSelfClientSend = false;//是否全部发给自己客户端
+	private transient volatile long lastHeartBeatTime;//最近一次心跳时间(毫秒)，0表示还没有心跳
 	
 
 	public NIOClient(String userName,EnumClient enumClient,EnumApp enumApp, String ticketKey) {
@@ -85,6 +86,22 @@
 
 	public void setHeartBeatCheck(boolean heartBeatCheck) {
 		this.heartBeatCheck = heartBeatCheck;
+		if (heartBeatCheck) {
+			this.lastHeartBeatTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds since heartBeatCheck was last set to true, or -1 if that has not happened yet.
+	 * Setting it to false does not restart the count. The time is not serialized.
+	 */
+	public long heartBeatIdleMillis() {
+		long last = lastHeartBeatTime;
+		if (last == 0) {
+			return -1;
+		}
+		//系统时间被回调时不返回负数
+		return Math.max(0, System.currentTimeMillis() - last);
 	}
 
 	public String getUserName() {
